The collection screen always opens on the merchant tab, so any screen that wants to show a user their collected goods cannot land there directly. The page also refreshes only when the activity resumes: swiping or tapping over to the other tab shows whatever that list held earlier, and tapping the current tab does nothing. After the activity is recreated, that resume refresh goes to fresh fragment objects rather than the lists actually on screen. Callers should be able to choose the starting tab, and whichever list the user is looking at should be the one that reloads.

Today `setupTab` builds two new fragments every time it runs, a `MallMyCollectionListFragment` carrying the `MERCHANT_TYPE` "type" argument and a `MallMyCollectionProductListFragment`, and wires them into a `FragmentPagerAdapter`. The only refresh in the class is in `onResume`, which calls `viewPagerChange()` on `mFragList.get(viewpager.getCurrentItem())`. The page change listener has three empty callbacks, and `onTabSelect` and `onTabReselect` are empty too. Nothing moves the pager away from item 0 at start.

That leaves three gaps, all about which page is visible and whether that page is current. First, a caller has no way to ask for the goods tab: the activity is reached through an Intent, but nothing reads it. Second, because `onPageSelected` is empty, a swipe from index 0 to index 1 shows the product list as it was when it was last loaded, possibly from before the user collected or uncollected something elsewhere. Tapping a tab moves the pager the same way and has the same problem, and tapping the tab that is already selected does nothing.

The third gap is less visible. When the activity is recreated, for example after the process is killed in the background, `FragmentActivity` restores the fragments that were added before. `FragmentPagerAdapter` finds those by tag and only calls `getItem` when it finds none, so the two new instances that `setupTab` puts into `mFragList` are never attached. The `onResume` refresh, and any refresh I add for tab changes, would then go to objects that are not on screen. Fixing the first two gaps without this one would mean the new refreshes reach the wrong objects after recreation.

For the starting tab I add a public Intent extra, `EXTRA_COLLECTION_TYPE`. It reuses the existing type codes instead of raw indices, because callers already know `GOODS_TYPE` and `MERCHANT_TYPE` from the list fragments, and tab indices are an internal layout detail. `GOODS_TYPE` ("1") selects index 1. Anything else, including `MERCHANT_TYPE` ("2"), an unknown value or no extra at all, selects index 0, so every existing launch keeps opening on merchants. The mapping lives in a small `resolveInitialTab`, with private `TAB_MERCHANT` and `TAB_GOODS` indices so the two tab positions are not bare numbers. The comment on the type codes says the class only ever sends `MERCHANT_TYPE`. That is still true of the fragment arguments, but the codes now also name the starting tab, so the comment has to say so.

Where the starting tab is applied matters. If I called `setCurrentItem` before `menu.setViewPager`, the tab strip might not pick up the new position and the indicator could stay under the first tab, depending on how the widget reads the pager when linked. If I called it after adding my own page change listener, `onPageSelected` would fire during `initDate`, refresh the goods page, and `onResume` would refresh it a second time moments later. So the order is: set the adapter, link the tab strip and its listener, call `viewpager.setCurrentItem(resolveInitialTab(), false)`, and only then add the `OnPageChangeListener`. The strip follows the jump, and the first load of the starting page is still done only by `onResume`. I pass `false` for smooth scroll because nothing is drawn yet and an animation would be pointless.

With that ordering, `onPageSelected` can just refresh the page it is given. A swipe and a tab tap both reach it, because the tab strip drives the pager. For that reason `onTabSelect` stays without a refresh of its own, and I leave a comment saying so: refreshing there as well would load the same list twice per tap. `onTabReselect` is the one case the pager never reports, since the item does not change, so it refreshes the current page itself, which gives tap-to-reload on the active tab.

The refreshes go through one helper, `refreshPage(int position)`, which checks the position against `mFragList.size()` and calls `viewPagerChange()`. `onResume` uses it too, so all refresh calls take the same path. I do not add an `isAdded()` check. On the very first resume the ViewPager has probably not laid out yet, so the fragments are not attached, and the current code still calls `viewPagerChange()` on them at that point. Skipping the call would quietly change first-launch behaviour. The onResume comment stays true: `mFragList` must exist before `refreshPage` reads its size.

For recreation I considered two approaches the code suggests. One is to override `instantiateItem` in `MyPagerAdapter` and swap in whatever fragment the pager returns. But the pager only instantiates during layout, which comes after `onResume`, so the first resume after recreation would still refresh the detached copy. The other is to look for the restored pages when the list is built. `initDate` probably runs from `onCreate` after `super.onCreate`, by which time the fragment manager has re-added the old fragments, so `getSupportFragmentManager().getFragments()` already holds them. `setupTab` therefore asks a new `findRestoredPage(Class)` for each page and only creates a fragment when none is found. Because `mFragList` then holds the same objects the adapter will reattach, `getItem` and the list agree, and every refresh reaches the page on screen from the first resume on.

`findRestoredPage` compares `fragment.getClass() == pageClass` and does not use `isInstance`. If the product list fragment were ever a subclass of the merchant one, or the other way round, an `isInstance` test could hand the product page to the merchant slot. An exact class match rules that out. A restored merchant page keeps the arguments it was created with, so its "type" is still `MERCHANT_TYPE` and the bundle only needs building for a new fragment. I keep the `mallMyCollectionListFragment` local and its `setArguments` call inside that branch, so a first launch builds exactly what it builds today.

I am not adding any saving of the selected tab. ViewPager already saves and restores its own current item as part of its view state. After recreation it moves back to the item the user had, overriding the item chosen from the extra, which is the right result. The Intent is only about where a fresh launch starts.

Two examples show the difference. Launching with `EXTRA_COLLECTION_TYPE` set to "1": today the extra is ignored, item 0 shows, and `onResume` refreshes the merchant list. With the change, `resolveInitialTab` returns 1, the pager opens on goods, and `onResume` refreshes `mFragList.get(1)`, the product list. Launching with no extra, then swiping to goods: today the goods list is not reloaded on the swipe. With the change, `resolveInitialTab` returns 0, `onResume` refreshes index 0 as before, and the swipe calls `refreshPage(1)`.

Nothing outside the class needs to change. `MallMyCollectionActivity` extends this activity and inherits the extra and the refresh behaviour. `MallMyCollectionListFragment` still reads `MERCHANT_TYPE` from its arguments, and `MallMyCollectionProductListFragment` still sends `GOODS_TYPE` in its request. The two constants keep their names and values. The adapter still reads `mFragList` and `arrayList` in the same order, so titles and pages stay aligned.

A test should pin down several things. Launching with "1" shows index 1 and the strip highlights the second tab. Launching with "2", with "x" or with no extra shows index 0. Before the first resume, no `viewPagerChange()` is triggered by applying the starting tab. A swipe or a tab tap refreshes the newly selected page exactly once, and reselecting the current tab refreshes it once. After recreation, the object in `mFragList` at each index is the same instance as the fragment the fragment manager holds for that page.

@@ -30,10 +30,18 @@
 public class MallMyCollectionWithHHTActivity extends BaseActivity implements OnTabSelectListener {
     /**
      * Type codes passed to the list fragments under the "type" argument; this class only ever
-     * sends MERCHANT_TYPE.
+     * sends MERCHANT_TYPE that way. The same codes name the starting tab in EXTRA_COLLECTION_TYPE.
      */
     public static final String GOODS_TYPE = "1";
     public static final String MERCHANT_TYPE = "2";
+    /**
+     * Optional Intent extra choosing the tab shown first: GOODS_TYPE opens the goods tab, while
+     * MERCHANT_TYPE, any other value or no extra at all opens the merchant tab.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collection_type";
+
+    private static final int TAB_MERCHANT = 0;
+    private static final int TAB_GOODS = 1;
 
     @BindView(5975)
     ViewPager viewpager;
@@ -44,7 +52,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * Pages in tab order: index 0 is the merchant list and index 1 the product list, matching
-     * arrayList.
+     * arrayList. After the activity is recreated these are the restored instances the pager
+     * shows, not fresh copies, so refreshes reach the visible lists.
      */
     private List<MallMyCollectionViewFragment> mFragList;
     /**
@@ -75,33 +84,47 @@
     private void setupTab() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mFragList = new ArrayList<>();
-        // The merchant page learns its kind from this "type" argument, here MERCHANT_TYPE "2"; the
-        // product page gets no arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", MallMyCollectionWithHHTActivity.MERCHANT_TYPE);
-        MallMyCollectionListFragment mallMyCollectionListFragment = new MallMyCollectionListFragment();
-        mallMyCollectionListFragment.setArguments(bundle);
-        mFragList.add(mallMyCollectionListFragment);
-        mFragList.add(new MallMyCollectionProductListFragment());
+        // After recreation the fragment manager has already restored both pages and the adapter
+        // will reattach those, so they are reused here; new pages are built only on a fresh start.
+        MallMyCollectionViewFragment merchantPage = findRestoredPage(MallMyCollectionListFragment.class);
+        if (merchantPage == null) {
+            // The merchant page learns its kind from this "type" argument, here MERCHANT_TYPE "2";
+            // the product page gets no arguments.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", MallMyCollectionWithHHTActivity.MERCHANT_TYPE);
+            MallMyCollectionListFragment mallMyCollectionListFragment = new MallMyCollectionListFragment();
+            mallMyCollectionListFragment.setArguments(bundle);
+            merchantPage = mallMyCollectionListFragment;
+        }
+        mFragList.add(merchantPage);
+        MallMyCollectionViewFragment productPage = findRestoredPage(MallMyCollectionProductListFragment.class);
+        mFragList.add(productPage == null ? new MallMyCollectionProductListFragment() : productPage);
         viewpager.setAdapter(mAdapter);
         // With only two pages, a limit of 10 keeps both fragments alive instead of recreating the
         // one scrolled off screen.
         viewpager.setOffscreenPageLimit(10);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // The tab strip is linked only after the pager has its adapter, and tab events come back
         // to this activity's onTabSelect and onTabReselect.
         menu.setViewPager(viewpager);
         menu.setOnTabSelectListener(this);
+        // The requested starting tab is applied once the tab strip follows the pager, so the
+        // indicator moves with it, but before the page listener below is attached: the first load
+        // of the starting page is left to onResume rather than done twice.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe and a tab tap both end here, so the page that just became visible
+                // reloads instead of showing what it held when it was last left.
+                refreshPage(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -114,17 +137,50 @@
         super.onResume();
         // Asks the visible page to reload each time the screen resumes, e.g. the product list when
         // item 1 is showing; mFragList must already be built by setupTab or this call fails.
-        mFragList.get(viewpager.getCurrentItem()).viewPagerChange();
+        refreshPage(viewpager.getCurrentItem());
     }
 
     @Override
     public void onTabSelect(int position) {
-
+        // Tapping another tab moves the pager, and onPageSelected already refreshes that page.
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already showing is taken as a request to reload it.
+        refreshPage(position);
+    }
+
+    /**
+     * Maps EXTRA_COLLECTION_TYPE to a tab index: GOODS_TYPE gives the goods tab, everything else
+     * the merchant tab.
+     */
+    private int resolveInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_COLLECTION_TYPE);
+        return GOODS_TYPE.equals(type) ? TAB_GOODS : TAB_MERCHANT;
+    }
+
+    /**
+     * Asks the page at the given tab index to reload its list.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragList.size()) {
+            return;
+        }
+        mFragList.get(position).viewPagerChange();
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager restored, or null on a
+     * fresh start. The exact class match keeps one page type from standing in for the other.
+     */
+    private MallMyCollectionViewFragment findRestoredPage(Class<? extends MallMyCollectionViewFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return (MallMyCollectionViewFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
